The activator tests check the branding bundle much more closely than the Java client and packaged server bundles. For those two, nothing confirms the bundles are active, that their logger flags start off before an option is enabled, or that enabling one bundle's options leaves the branding bundle's flags alone. The two bundles also share a single test, so one failure hides the other. The preference test never checks that a second value replaces the first, or that the typed wait-time getter returns to its default once the key is removed. These gaps should be covered.

The class starts the IDE host once and then runs three tests. The branding test is the thorough one. It asserts that the bundle is ACTIVE and has a state location, and that Trace.ENABLED is false before any option is enabled. It then enables "/debug" and "/debug/warning" and checks that WARNING turns on while INFO stays off. The second test covers two bundles at once. It only compares each default activator instance with the bundle of that symbolic name, enables one option per bundle, and asserts that the matching flag is true. It never shows that the flag was false beforehand, so a flag that is always true would pass.

The first gap is this imbalance. For the Java client and packaged server activators I want the same pattern the branding test uses: the bundle is ACTIVE, the flag is off, the option is enabled, the flag is on. I also want to split the combined method into one test per bundle. As it stands, a failure in the Java client's INFO assertion stops the method before the packaged server's ERROR flag is checked at all.

The second gap is isolation between bundles. Each activator registers its own debug option listener. A listener that reacts to another bundle's options, or to every option, would set flags in the wrong place. The branding test can't catch that, because it only looks at its own options. So after enabling "/debug/info" for the Java client, and "/debug/error" for the packaged server, I assert that the branding bundle's Logger.INFO is still false. I choose that flag because no test in the class ever enables "/debug/info" for the branding bundle. That keeps the check true whatever order JUnit runs the methods in. WARNING and Trace.ENABLED would not work, since the branding test switches them on. For the same reason I avoid cross-checks between the Java client and packaged server flags, which would depend on test order.

The "off before enabling" assertions also depend on order. They hold because each option is enabled in exactly one test, and the host starts once in startPlatform. The branding test already relies on the same assumption for Trace.ENABLED, so I stay within the class's existing conventions. I also add to the branding test that Activator.getDefault().getBundle() is the installed branding bundle. That is the identity check the other two activators already get, and the branding activator has a state location, so it is probably a plugin activator with a bundle.

The third gap is in the preferences test. Today it stores "2500", reads back 2500L, removes the key by setting null, and checks that getPreference falls back to "none". Two things are never shown. It never shows that a later write replaces an earlier one rather than being ignored. It also never shows that the typed getPreferencePublishWaitTimeMS goes back to DEFAULT_PUBLISH_WAIT_TIME_MS after removal, which is what a user resetting the setting would see. The test's own first assertion already establishes that an empty store yields the default constant. So after removal I expect exactly that constant again.

Concretely, under the present lines, storing "2500" gives 2500L from getPreferencePublishWaitTimeMS, and setting null gives "none" from getPreference with that fallback. Under the new lines, storing "2500" still gives 2500L. Storing "4000" afterwards gives 4000L, and getPreference returns "4000" instead of the fallback. Setting null then gives "none" again, and the typed getter returns DEFAULT_PUBLISH_WAIT_TIME_MS rather than a stale 4000L.

For the debug flags, the Java client example runs like this. Before, Logger.INFO there is false. After enableDebugOptions for "com.ibm.cftools.javaclient" with "/debug/info", it is true, and the branding Logger.INFO is still false. The packaged server case follows the same pattern with "/debug/error" and its Logger.ERROR.

No existing check is dropped or loosened. Every assertion from the combined method reappears in one of the two new methods, and the preference assertions keep their order and values. The header comment describes what the class checks, so I extend it to mention that options stay per-bundle and that preference values are replaced and reset. The change needs no new imports: assertFalse, Bundle and Platform are already imported, and every member called is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Starts the IDE host once and checks that the activators of the branding, Java client and
  * packaged server bundles start, register debug option listeners whose flags follow the enabled
- * options, and keep preferences in the branding bundle.
+ * options of their own bundle only, and keep preferences in the branding bundle, where a new value
+ * replaces the old one and removing the value restores the default.
  */
 package com.ibm.cftools.branding;
 
@@ -32,6 +33,7 @@
 	void brandingActivatorRegistersLoggerAndTrace() {
 		assertEquals(Bundle.ACTIVE, Platform.getBundle(Activator.PLUGIN_ID).getState());
 		assertNotNull(Activator.getDefault().getStateLocation());
+		assertEquals(Platform.getBundle(Activator.PLUGIN_ID), Activator.getDefault().getBundle());
 		// Before any option is enabled the trace flag is false; enabling "/debug" and
 		// "/debug/warning" then turns on Trace.ENABLED and Logger.WARNING, while INFO stays off
 		// because its option was not enabled.
@@ -42,15 +44,31 @@
 	}
 
 	@Test
-	void javaClientAndPackagedServerActivatorsRegisterTheirLoggers() {
-		// Each activator's default instance must belong to the installed bundle of that symbolic
+	void javaClientActivatorRegistersItsLogger() {
+		assertEquals(Bundle.ACTIVE, Platform.getBundle("com.ibm.cftools.javaclient").getState());
+		// The activator's default instance must belong to the installed bundle of that symbolic
 		// name.
 		assertEquals(Platform.getBundle("com.ibm.cftools.javaclient"), com.ibm.cftools.javaclient.internal.Activator.getDefault().getBundle());
+		// INFO is off until "/debug/info" is enabled for this bundle; enabling it must not reach
+		// the branding bundle, whose INFO option is never enabled.
+		assertFalse(com.ibm.cftools.javaclient.internal.Logger.INFO);
+		IdeHost.enableDebugOptions("com.ibm.cftools.javaclient", "/debug/info");
+		assertTrue(com.ibm.cftools.javaclient.internal.Logger.INFO);
+		assertFalse(com.ibm.cftools.branding.internal.util.Logger.INFO);
+	}
+
+	@Test
+	void packagedServerActivatorRegistersItsLogger() {
+		assertEquals(Bundle.ACTIVE, Platform.getBundle("com.ibm.cftools.packageserver.core").getState());
+		// The activator's default instance must belong to the installed bundle of that symbolic
+		// name.
 		assertEquals(Platform.getBundle("com.ibm.cftools.packageserver.core"), com.ibm.cftools.packageserver.core.internal.Activator.getDefault().getBundle());
-		IdeHost.enableDebugOptions("com.ibm.cftools.javaclient", "/debug/info");
+		// ERROR is off until "/debug/error" is enabled for this bundle; enabling it must not reach
+		// the branding bundle, whose INFO option is never enabled.
+		assertFalse(com.ibm.cftools.packageserver.core.internal.util.Logger.ERROR);
 		IdeHost.enableDebugOptions("com.ibm.cftools.packageserver.core", "/debug/error");
-		assertTrue(com.ibm.cftools.javaclient.internal.Logger.INFO);
 		assertTrue(com.ibm.cftools.packageserver.core.internal.util.Logger.ERROR);
+		assertFalse(com.ibm.cftools.branding.internal.util.Logger.INFO);
 	}
 
 	@Test
@@ -60,8 +78,14 @@
 		assertEquals(Activator.DEFAULT_PUBLISH_WAIT_TIME_MS, Activator.getDefault().getPreferencePublishWaitTimeMS());
 		Activator.setPreference(Activator.PREFERENCE_PUBLISH_WAIT_TIME_MS, "2500");
 		assertEquals(2500L, Activator.getDefault().getPreferencePublishWaitTimeMS());
-		// Setting null removes the key, so the lookup falls back to the supplied default "none".
+		// A second value replaces the first, both as a string and as the parsed wait time.
+		Activator.setPreference(Activator.PREFERENCE_PUBLISH_WAIT_TIME_MS, "4000");
+		assertEquals(4000L, Activator.getDefault().getPreferencePublishWaitTimeMS());
+		assertEquals("4000", Activator.getPreference(Activator.PREFERENCE_PUBLISH_WAIT_TIME_MS, "none"));
+		// Setting null removes the key, so the lookup falls back to the supplied default "none"
+		// and the wait time returns to the default constant.
 		Activator.setPreference(Activator.PREFERENCE_PUBLISH_WAIT_TIME_MS, null);
 		assertEquals("none", Activator.getPreference(Activator.PREFERENCE_PUBLISH_WAIT_TIME_MS, "none"));
+		assertEquals(Activator.DEFAULT_PUBLISH_WAIT_TIME_MS, Activator.getDefault().getPreferencePublishWaitTimeMS());
 	}
 }
